The sleep detail screen shows the planned bedtime and wake time from today's sleep setting on every day, even though settings are stored per date. When the user swipes to another day, the planned times do not change. While a day's data is still being fetched from the server, the new page also shows the previous day's light and deep totals.

Each page should show the planned times for its own date. A date with no setting should show no plan. Totals for a day with nothing stored locally should read zero until the server answers. Only then do the labels match the chart beneath them.

Right now the planned times are read in exactly one place. onResume calls mDBManager.getSleepSetting with new Date(), and if a setting comes back it fills startTime, endTime and the two formatted strings. getCurrentSleepItems never reads a setting. The swipe handlers move currentDate and call getCurrentSleepItems without reading a setting, so every day the user swipes to keeps today's plan. The chart gets that plan too, through setStartTime and setEndTime, so the bar chart's planned range is wrong as well as the labels. Since getSleepSetting already takes a date, and the original comment calls it the setting of "that day", the shown date's setting is available. It is simply never asked for.

The second weakness is in the swipe handlers. Both flingRight and flingLeft switch the ViewSwitcher to the other page, clear its chart, and then copy the current startTimeString, endTimeString, lightHours and dephaHours onto that page's labels. At that moment those fields still hold the day being left. getCurrentSleepItems then clears sleepItems and recomputes the totals. But when the database has nothing for the new window, it only calls getSleepInfoForMobile and draws nothing. So under the loading dialog, the new page carries the old day's totals until the reply arrives.

A concrete case shows both problems. Say today's setting is 1350 to 425 minutes and yesterday's is 1380 to 420. Today's window held 2.5 light hours, and yesterday has nothing stored locally. Swiping right today gives a page labelled "22:30" and "7:05" with 2.5 light hours while the request runs. Once the reply is drawn, the totals are correct but the plan still says "22:30" and "7:05". After the change, getCurrentSleepItems reads yesterday's setting first, and the page reads "23:00" and "7:00" with "0.0" and "0.0" right away. The real totals follow when the callback draws.

I move setting loading into a method that takes a date, loadSleepSetting, and call it from getCurrentSleepItems right after getLastAndNextDate, using currentDate. That single call covers the first load from onResume and every swipe, because both go through getCurrentSleepItems. The block in onResume goes away entirely. The comment on the reload there stays true, since returning from the setting screen still reloads the setting, now for the shown date.

One alternative is to keep reading in onResume and also read in both swipe handlers. That puts the same lookup in three places and still leaves the server path unhandled, so I prefer the one entry point.

The hour:minute formatting was written out twice inline. I move it into a small formatMinutes helper that keeps exactly the same expression. The minute is padded and the hour is not, so 1350 still gives "22:30" and 425 still gives "7:05". The ternary mixes a String and an int exactly as before, so the concatenated text cannot differ.

I have to decide what a date without a setting shows. Today the fields simply keep their previous values, which was harmless when only today's setting was ever read. With per-date loading, keeping them would show a neighbouring day's plan, which is the very mismatch I am removing. So the missing case resets to the state the screen starts in: 0 and 0 for the chart, and null for both strings, which TextView.setText shows as empty. On a first load with no setting, this is what the screen did before. getSleepSetting probably returns null for dates the user never configured, but whether it falls back to an earlier setting is up to the database layer. I leave that alone.

For the stale totals, the cleanest fix is to draw the shown page on every load, not only when items were found. The totals are already recomputed before the branch, so with an empty list they are 0. Drawing then puts "0.0", the new date's plan and an empty chart on the page, and the server request is made afterwards only when the list is empty. The callback path already draws a possibly empty sleepItems when responseFiter returns true, so an empty bar list is known to be acceptable to the chart.

The page-choosing if/else around setFirstBarData and setSecondBarData now appears in getCurrentSleepItems and twice in the callback. I collect it into drawShownPage. The duplicated page preparation in the two swipe handlers becomes showOtherPage, which only switches the child and clears the incoming chart. Label filling is left to the load that follows in the same call on the UI thread, so no frame with stale labels can be drawn in between. setFirstBarData and setSecondBarData keep their names and behaviour apart from one detail, since other code may rely on them.

That detail comes from drawing twice. With nothing stored locally, the page is now drawn once empty and again when the reply comes. Each draw resets the progress counter and posts a tick. If the first chain is still running, the second one would run alongside it, and the chart would then advance by 20 per 50 ms in that case. The same could already happen on a quick swipe during an animation. I drop any pending tick for that page with handler.removeMessages right before posting the new one, so exactly one chain runs for each page. The other page's chain is untouched because it uses its own message code.

There are edge cases around the date. currentDate starts as initNow, so the first page now reads the setting for the date the screen was created rather than the wall-clock date at each resume. The two differ only if the screen stays open past midnight, and the chart data is already keyed to initNow, so using it for the plan keeps them consistent.

The setting screen probably saves for today. After the user swipes back a few days and returns from it, the change shows on today's page, not on the older one being viewed. That is correct for per-date settings. A swipe during a pending request still dismisses the dialog and cancels the queue as before, and the new page is drawn with its own values straight away.

The class header comment and the field comment both describe the old flow: reading today's setting in onResume, and keeping previous values when there is no setting. The Javadoc of getCurrentSleepItems describes the old branch, and the swipe handler comment says the labels show previous values. All four become false, so I rewrite them to match.

A test should open the screen with settings stored for today and yesterday, swipe right, and check that the shown page's start label reads yesterday's formatted time. It should swipe to a date without a setting and check that the label is empty. With no local items for the target date and the request held back, it should check that both total labels read "0.0". A fourth check should confirm that the progress after one tick following a double draw is 10, not 20.

@@ -1,8 +1,9 @@
 /*
  * Shows one day's sleep as a bar chart with light and deep sleep totals, where a day runs from
- * noon of the previous date to noon of the shown date. onResume reads today's sleep setting into
- * the planned start and end times, then getCurrentSleepItems loads items from the local database
- * and draws them. When none are stored, it asks the server, and callGetSleepInfoCallBack stores
+ * noon of the previous date to noon of the shown date. getCurrentSleepItems, run from onResume and
+ * after every swipe, reads the shown date's sleep setting into the planned start and end times,
+ * loads items from the local database and draws them. When none are stored, it draws an empty
+ * page, asks the server, and callGetSleepInfoCallBack stores
  * and draws the reply. Two inflated pages alternate in a ViewSwitcher: each swipe moves
  * currentDate by one day, shows the other page and reloads. A Handler grows the chart in steps to
  * animate it.
@@ -88,8 +89,9 @@
 
 	private SleepSetting sleepSetting;
 	/**
-	 * Planned bedtime and wake time in minutes after midnight, read in onResume. When no setting
-	 * exists they keep their previous values, which start as 0 and null.
+	 * Planned bedtime and wake time in minutes after midnight for the shown date, read by
+	 * loadSleepSetting on every load. When that date has no setting they are 0 and null, so the
+	 * page shows no plan.
 	 */
 	private int startTime;
 	private int endTime;
@@ -205,6 +207,8 @@
 				.format(lastDate));
 		sleepFirstViewBar.setStartTime(startTime);
 		sleepFirstViewBar.setEndTime(endTime);
+		// A page can be drawn again before its animation ends, so only one chain of ticks runs.
+		handler.removeMessages(FIRSTSLEEPDETAIL);
 		handler.sendEmptyMessageDelayed(FIRSTSLEEPDETAIL, 50);
 	}
 
@@ -245,6 +249,7 @@
 				.format(lastDate));
 		sleepSecondViewBar.setStartTime(startTime);
 		sleepSecondViewBar.setEndTime(endTime);
+		handler.removeMessages(SECONDSLEEPDETAIL);
 		handler.sendEmptyMessageDelayed(SECONDSLEEPDETAIL, 50);
 	}
 
@@ -281,12 +286,69 @@
 	}
 
 	/**
+	 * 从数据库获取该天的睡眠的设置时间
+	 * 
+	 * Reads the planned bedtime and wake time for the given date. A date without a setting gets 0
+	 * and null, so its page shows no plan instead of a neighbouring day's.
+	 */
+	public void loadSleepSetting(Date date) {
+		sleepSetting = mDBManager.getSleepSetting(date, mUserId);
+		if (sleepSetting != null) {
+			startTime = sleepSetting.getStartTime();
+			endTime = sleepSetting.getEndTime();
+			startTimeString = formatMinutes(startTime);
+			endTimeString = formatMinutes(endTime);
+		} else {
+			startTime = 0;
+			endTime = 0;
+			startTimeString = null;
+			endTimeString = null;
+		}
+	}
+
+	/**
+	 * Formats minutes as hour:minute, padding the minute but not the hour: 1350 gives "22:30" and
+	 * 425 gives "7:05".
+	 */
+	private String formatMinutes(int minutes) {
+		return minutes / 60 + ":"
+				+ ((minutes % 60) < 10 ? "0" + minutes % 60 : minutes % 60);
+	}
+
+	/**
+	 * Draws sleepItems, the totals and the planned times on whichever page is showing.
+	 */
+	private void drawShownPage() {
+		if (mViewSwitcher.getCurrentView() == sleepFirstView) {
+			setFirstBarData();
+		} else {
+			setSecondBarData();
+		}
+	}
+
+	/**
+	 * Shows the page that is not showing and clears its chart. The getCurrentSleepItems call that
+	 * follows every swipe fills its labels for the new date.
+	 */
+	private void showOtherPage() {
+		if (mViewSwitcher.getCurrentView() == sleepFirstView) {
+			mViewSwitcher.setDisplayedChild(SECONDSLEEPDETAIL);
+			sleepSecondViewBar.clear();
+		} else {
+			mViewSwitcher.setDisplayedChild(FIRSTSLEEPDETAIL);
+			sleepFirstViewBar.clear();
+		}
+	}
+
+	/**
 	 * Loads and draws the window for currentDate: minutes 720 to 1440 of the previous date and 0
-	 * to 720 of the shown date, with the previous date's part added first. Totals are recomputed
-	 * before the branch, so when nothing is stored they are 0 while the server request is pending.
+	 * to 720 of the shown date, with the previous date's part added first. The shown date's sleep
+	 * setting is read first, and the page is drawn right away, so when nothing is stored it shows
+	 * an empty chart, zero totals and that date's plan while the server request is pending.
 	 */
 	public void getCurrentSleepItems() {
 		getLastAndNextDate();
+		loadSleepSetting(currentDate);
 		if(sleepItems != null){
 			sleepItems.clear();
 		}
@@ -303,15 +365,10 @@
 			sleepItems.addAll(currentSleepItems);
 		}
 		calculateLightAndDelphHours();
-		if (sleepItems != null && sleepItems.size() > 0) {
-			// Only the page currently shown is redrawn; the swipe handlers switch pages before
-			// calling here.
-			if (mViewSwitcher.getCurrentView()==sleepFirstView) {
-				setFirstBarData();
-			} else {
-				setSecondBarData();
-			}
-		} else {
+		// Only the page currently shown is drawn; the swipe handlers switch pages before
+		// calling here.
+		drawShownPage();
+		if (sleepItems == null || sleepItems.size() == 0) {
 			// 数据库中没有的话从服务器获取
 			getSleepInfoForMobile();
 		}
@@ -381,21 +438,6 @@
 	protected void onResume() {
 		super.onResume();
 
-		// 从数据库获取该天的睡眠的设置时间
-		sleepSetting = mDBManager.getSleepSetting(new Date(), mUserId);
-		if (sleepSetting != null) {
-			startTime = sleepSetting.getStartTime();
-			endTime = sleepSetting.getEndTime();
-			// Formats minutes as hour:minute, padding the minute but not the hour: 1350 gives
-			// "22:30" and 425 gives "7:05".
-			startTimeString = startTime / 60
-					+ ":"
-					+ ((startTime % 60) < 10 ? "0" + startTime % 60
-							: startTime % 60);
-			endTimeString = endTime / 60
-					+ ":"
-					+ ((endTime % 60) < 10 ? "0" + endTime % 60 : endTime % 60);
-		}
 		// Reloading on every resume shows changes made in the setting or sync screens once the
 		// user returns.
 		getCurrentSleepItems();
@@ -442,24 +484,9 @@
 		dismissLoadingDialog();
 		BelbedorApplication.getmRequestQueue().cancelAll(this);
 
-		// The incoming page is cleared, and its labels show the previous values until
-		// getCurrentSleepItems redraws it.
-		if (mViewSwitcher.getCurrentView() == sleepFirstView) {
-			mViewSwitcher.setDisplayedChild(SECONDSLEEPDETAIL);
-			sleepSecondViewBar.clear();
-			sleepSecondStartTimeTxt.setText(startTimeString);
-			sleepSecondEndTimeTxt.setText(endTimeString);
-			sleepSecondLightHoursTxt.setText(String.format("%.1f", lightHours));
-			sleepSecondDelphHoursTxt
-					.setText(String.format("%.1f", dephaHours));
-		} else {
-			mViewSwitcher.setDisplayedChild(FIRSTSLEEPDETAIL);
-			sleepFirstViewBar.clear();
-			sleepFirstStartTimeTxt.setText(startTimeString);
-			sleepFirstEndTimeTxt.setText(endTimeString);
-			sleepFirstLightHoursTxt.setText(String.format("%.1f", lightHours));
-			sleepFirstDelphHoursTxt.setText(String.format("%.1f", dephaHours));
-		}
+		// The incoming page is cleared; getCurrentSleepItems fills its labels with the new
+		// date's plan and totals before anything is drawn.
+		showOtherPage();
 
 		getCurrentSleepItems();
 	}
@@ -478,24 +505,7 @@
 			// 设置动画
 			mViewSwitcher.setInAnimation(this, R.anim.slide_in_right);
 			mViewSwitcher.setOutAnimation(this, R.anim.slide_out_left);
-			if (mViewSwitcher.getCurrentView() == sleepFirstView) {
-				mViewSwitcher.setDisplayedChild(SECONDSLEEPDETAIL);
-				sleepSecondViewBar.clear();
-				sleepSecondStartTimeTxt.setText(startTimeString);
-				sleepSecondEndTimeTxt.setText(endTimeString);
-				sleepSecondLightHoursTxt.setText(String.format("%.1f",
-						lightHours));
-				sleepSecondDelphHoursTxt.setText(String.format("%.1f",
-						dephaHours));
-			} else {
-				mViewSwitcher.setDisplayedChild(FIRSTSLEEPDETAIL);
-				sleepFirstViewBar.clear();
-				sleepFirstStartTimeTxt.setText(startTimeString);
-				sleepFirstEndTimeTxt.setText(endTimeString);
-				sleepFirstLightHoursTxt.setText(String.format("%.1f", lightHours));
-				sleepFirstDelphHoursTxt
-						.setText(String.format("%.1f", dephaHours));
-			}
+			showOtherPage();
 			getCurrentSleepItems();
 		}
 	}
@@ -540,11 +550,7 @@
 		dismissLoadingDialog();
 		if (responseFiter(response)) {
             calculateLightAndDelphHours();
-			if (mViewSwitcher.getCurrentView() == sleepFirstView) {
-				setFirstBarData();
-			} else {
-				setSecondBarData();
-			}
+			drawShownPage();
 		} else {
 			if (response.getResult() != null && response.getResult().size() > 0) {
 				if (sleepItems != null) {
@@ -558,11 +564,7 @@
 				}
 			}
             calculateLightAndDelphHours();
-			if(mViewSwitcher.getCurrentView() == sleepFirstView){
-				setFirstBarData();
-			}else {
-				setSecondBarData();
-			}
+			drawShownPage();
 		}
 	}
 }
